Every refresh of the air conditioner control page puts the whole button grid together again. It looks up all the buttons, marks them as changed and hands the full list to the adapter, even when nothing in the grid looks different. The only thing a refresh can alter there is the shortcut icon, which follows the power state. A refresh that leaves the power state alone should cost the grid next to nothing, and a power change should touch only the shortcut button. The order, icons and enabled buttons must stay as they are, including after the page's view is set up again.

The grid work sits in initOrRefreshCtrlList, which refreshPageUi calls every time, right after the panel is redrawn. It allocates a temporary list, adds the wheel, fetches six button holders one after another, sets their fields, swaps the result into mCtrlDataList and calls updateAndNotifyData. No step asks whether anything differs from last time. Refreshes probably come from device events as well as taps, so many of them are likely to find the same power state they left.

The lookup adds its own cost. getCtrlDataFromList walks mCtrlDataList from the start for each type, comparing mOriData, and calls notifyDataChanged on whatever it finds. With seven holders in the list, the shortcut is found at the second comparison and the wind button at the seventh, so one refresh makes 2+3+4+5+6+7, or 27, comparisons. The marking matters more than the comparisons, because all six buttons are flagged as changed and the adapter probably rebinds each of them on the UI thread.

What can really change is narrow. Each mEnable is a constant in this method: true for power, false for the other five. A reused holder keeps the icon it received on creation, as the present comment says, and only the shortcut has its icon set again. So on any refresh after the first, the single button field that can take a new value is the shortcut's mImgRes. The rest of the loop writes back what is already there.

That points to building the grid once and then looking at that one icon. I keep the shortcut holder in a field, mShortcutData. When it is set, the method computes the current shortcut icon and compares it with the one in the holder. If they are equal it returns without touching the adapter. If they differ it stores the new icon, marks that holder alone and passes the same mCtrlDataList to updateAndNotifyData, the call already used today.

I considered remembering the last power value and skipping the whole of refreshPageUi when it repeats. That would tie the panel into the same decision, and the panel has starting state of its own to worry about. It would also store a second copy of something the holder already shows. Comparing against mImgRes tests what the grid really displays, so it stays right even if the device object behind the page is replaced between refreshes. Turning the lookup into a map would remove the 27 comparisons but still mark and rebind everything, which misses the larger cost.

Take a page whose power is on and which is refreshed three times: on, on, off. Today the first pass creates six holders, and the second and third each find and mark all six and notify the adapter, three notifications in all. With the new lines the first pass builds and notifies as before, the second computes one icon, finds it equal and returns, and the third marks only the shortcut holder and notifies. That is two notifications, and the final icon is the same one.

The awkward case is the view being set up again on the same fragment instance. A new adapter gets attached in that setup and has been given nothing, while the fragment's fields survive. If mShortcutData kept its old value, an unchanged power state would make the method return early and leave an empty grid. So the field goes back to null straight after setAdapter, and the next refresh takes the full path. I leave the clear and addAll swap in place for that reason, since mCtrlDataList may still hold the previous view's buttons at that moment.

With the search gone, the helper only ever creates a holder, so I rename it createCtrlData and drop the loop; it is private, so nothing outside is affected. The tab page registers this fragment by its class, and that keeps working untouched. Several comments need to follow: the one on the list field, the one on the rebuild order, the one on the missing item animator, which speaks of rebinds on every refresh, and the one in refreshPageUi about the list being redrawn.

One thing still has to be checked outside this method. The wheel holder is no longer fetched on every refresh, only when the grid is built. The call takes no arguments, so it probably just reasserts fixed state, but I want to confirm that nobody counts on the wheel being rebound by an unrelated refresh.

A test should use a recording adapter and pin four things: the first refresh delivers seven holders in the present order with only power enabled among the buttons; a repeat with the same power delivers nothing; a power flip delivers once, with the shortcut's new icon and the same holder objects; and running the view setup again followed by a refresh at unchanged power fills the new adapter. The last is the one a careless version would fail.

@@ -86,10 +86,14 @@
     private int[][] mColors;
 
     /**
-     * Holders now shown in the grid, which getCtrlDataFromList searches so that each type keeps
-     * one holder across refreshes.
+     * Holders now shown in the grid, in display order.
      */
     private List<BaseHolderData> mCtrlDataList = new ArrayList<>();
+    /**
+     * Shortcut holder of the current grid, the only button whose look follows the power state.
+     * Null until the grid has been built for the current view.
+     */
+    private CmacCtrlHolderData mShortcutData;
     private CmacCtrlTempHolderData mTempWheelData;
     private CommSoundHelper mCommSoundHelper;
 
@@ -115,18 +119,9 @@
     }
 
     /**
-     * Returns the existing holder whose mOriData equals type and marks it changed. Otherwise it
-     * builds a new holder with its icon and this fragment as click listener. The Integer cast
-     * requires every listed holder's mOriData to be an Integer, which holds because each stores an
-     * SF_CTRL_TYPE code.
-     */
-    private CmacCtrlHolderData getCtrlDataFromList(int type) {
-        for (BaseHolderData holderData1 : mCtrlDataList) {
-            if (((Integer) holderData1.mOriData).intValue() == type) {
-                holderData1.notifyDataChanged();
-                return (CmacCtrlHolderData) holderData1;
-            }
-        }
+     * Builds a new holder for type with its icon and this fragment as click listener.
+     */
+    private CmacCtrlHolderData createCtrlData(int type) {
         CmacCtrlHolderData holderData = new CmacCtrlHolderData();
         holderData.mOriData = type;
         holderData.mImgRes = getWkCtrlPanelIc(type);
@@ -178,43 +173,50 @@
     }
 
     /**
-     * Rebuilds the grid in a fixed order: wheel, shortcut, power, wind direction, timer, mode,
-     * wind. The new list is built separately because getCtrlDataFromList searches mCtrlDataList,
-     * which must keep the old holders until every lookup is done.
+     * Builds the grid on the first refresh of a view, in a fixed order: wheel, shortcut, power,
+     * wind direction, timer, mode, wind. Later refreshes only compare the shortcut icon, the one
+     * part that varies, and leave the adapter alone when it is unchanged.
      */
     private void initOrRefreshCtrlList() {
+        if (mShortcutData != null) {
+            int shortcutIcon = getWkCtrlPanelIc(SF_CTRL_TYPE_SHORTCUT);
+            if (mShortcutData.mImgRes != shortcutIcon) {
+                mShortcutData.mImgRes = shortcutIcon;
+                mShortcutData.notifyDataChanged();
+                mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
+            }
+            return;
+        }
+
         List<BaseHolderData> tempDataList = new ArrayList<>();
 
         tempDataList.add(initOrRefreshWheelTempData());
-        CmacCtrlHolderData holderData = getCtrlDataFromList(SF_CTRL_TYPE_SHORTCUT);
-        holderData.mEnable = false;
-        // A reused holder keeps the icon set when it was created, so the power-dependent shortcut
-        // icon is reset on each refresh.
-        holderData.mImgRes = getWkCtrlPanelIc(SF_CTRL_TYPE_SHORTCUT);
-        tempDataList.add(holderData);
-
-        holderData = getCtrlDataFromList(SF_CTRL_TYPE_POWER);
+        CmacCtrlHolderData holderData = createCtrlData(SF_CTRL_TYPE_SHORTCUT);
+        holderData.mEnable = false;
+        mShortcutData = holderData;
+        tempDataList.add(holderData);
+
+        holderData = createCtrlData(SF_CTRL_TYPE_POWER);
         holderData.mEnable = true;
         tempDataList.add(holderData);
 
-        holderData = getCtrlDataFromList(SF_CTRL_TYPE_WIND_DIRECTION);
+        holderData = createCtrlData(SF_CTRL_TYPE_WIND_DIRECTION);
         holderData.mEnable = false;
         tempDataList.add( holderData);
 
-        holderData = getCtrlDataFromList(SF_CTRL_TYPE_TIMER);
-        holderData.mEnable = false;
-        tempDataList.add(holderData);
-
-        holderData = getCtrlDataFromList(SF_CTRL_TYPE_MODE);
-        holderData.mEnable = false;
-        tempDataList.add(holderData);
-
-        holderData = getCtrlDataFromList(SF_CTRL_TYPE_WIND);
-        holderData.mEnable = false;
-        tempDataList.add(holderData);
-
-        // The swap happens after all lookups. Clearing earlier would make each lookup create a new
-        // holder.
+        holderData = createCtrlData(SF_CTRL_TYPE_TIMER);
+        holderData.mEnable = false;
+        tempDataList.add(holderData);
+
+        holderData = createCtrlData(SF_CTRL_TYPE_MODE);
+        holderData.mEnable = false;
+        tempDataList.add(holderData);
+
+        holderData = createCtrlData(SF_CTRL_TYPE_WIND);
+        holderData.mEnable = false;
+        tempDataList.add(holderData);
+
+        // The list may still hold the buttons of a previous view, so it is replaced as a whole.
         mCtrlDataList.clear();
         mCtrlDataList.addAll(tempDataList);
         mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
@@ -309,9 +311,11 @@
                 mCtrlListAdapter, 3));
         mCtrlList.setLayoutManager(gridLayoutManager);
         mCtrlList.addItemDecoration(new SimpleItemDecoration(getContext()));
-        // With no item animator, the rebinds on every refresh are not animated.
+        // With no item animator, the rebind after a power change is not animated.
         mCtrlList.setItemAnimator(null);
         mCtrlList.setAdapter(mCtrlListAdapter);
+        // The new adapter has no items yet, so the next refresh must build the grid in full.
+        mShortcutData = null;
         mCtrlList.addOnScrollListener(new SimpleOnEndScrollListener(mCtrlList) {
             @Override
             public void onEndScroll(boolean isEnd) {
@@ -380,7 +384,8 @@
     @Override
     protected void refreshPageUi(boolean isTouched) {
         super.refreshPageUi(isTouched);
-        // The panel is redrawn first and then the list, with no animation from this path.
+        // The panel is redrawn first, with no animation from this path. The list comes second and
+        // is updated only when its content changes.
         refreshCirclePanel(false);
         initOrRefreshCtrlList();
     }
